The question list always shows every post, although each row already distinguishes questions with no answers from those that have some. Someone who wants to help has to scroll past answered questions to find the ones still waiting. Let the screen that owns the list choose between all questions, only unanswered ones and only answered ones, switch at any time, and ask how many questions each choice holds. All questions stays the default. Listeners must keep receiving positions in the full list, whichever rows are shown, and a tap on a row that is just being replaced should be ignored.

The adapter ties its rows directly to postList. onBindViewHolder takes postList[position], getItemCount returns postList.size, and the click handlers index the same list with adapterPosition. One row therefore always stands for one post, and nothing can leave a post out. Yet the bind code already knows the distinction that matters to someone looking for a question to answer, because it tests post.comments.isEmpty() to decide whether llNoScores is visible. I want to make that same distinction available as a choice of rows.

One way would be for the owner to filter its posts and build a second adapter from the result. SocialFragment creates the adapter from a context and its posts and then sets three listeners, so every switch would mean repeating that setup. It would also change what the listeners receive: the position would refer to the shorter list. A handler that looks up its own posts by position, which is probably how some are written, would then open the wrong question. I prefer to keep the choice inside the adapter, where the translation between rows and posts can be done once.

So I separate the posts that exist from the posts that have a row. postList stays the full list, and a new shownPosts holds what is on screen. Binding and counting read shownPosts, which keeps the two consistent with each other. The choice itself is a small enum, AnswerFilter, with ALL, UNANSWERED and ANSWERED, because two booleans would allow a combination that means nothing.

The rule for "unanswered" should exist only once. I put it in an accepts function on the enum and let onBindViewHolder ask AnswerFilter.UNANSWERED.accepts(post) instead of testing the comments itself. The result is the same as today for every post, since the function tests post.comments.isEmpty(). The benefit is that the filter and the no-answers block cannot drift apart if somebody later refines what counts as an answer.

For ALL, shownPosts is postList itself and not a copy. This matters for compatibility: an owner that adds posts to its list and then notifies the adapter gets the new rows today, and it must still get them. For the other two filters a copy is needed. The copy is taken in showQuestions and stays fixed until the next call, so the row count cannot change while RecyclerView is laying out rows.

The price of the copy is that it can become out of date. If a question shown under UNANSWERED receives its first comment, its row stays until the owner calls showQuestions again; if it is rebound before then, it shows the answered layout. I considered filtering afresh in getItemCount and in every bind, but then a new comment would silently shift rows without any notification, and RecyclerView treats that as an inconsistency. Calling showQuestions again with the same filter is therefore meant to do real work, so I do not return early when the filter is unchanged. The KDoc also says that the notifyItem calls are not to be used while only some posts are shown, because their positions would refer to the wrong list.

Take three posts with 2, 0 and 5 comments. Under the present lines getItemCount returns 3, and a tap on the middle row reports position 1 with the second post. Under the new lines with ALL, both results are the same. With UNANSWERED, getItemCount returns 1 and row 0 binds the second post. A tap there has adapterPosition 0, but the listener still receives position 1, which is where that post stands in the full list. With ANSWERED there are two rows, and a tap on the second one has adapterPosition 1 and reports position 2.

That translation happens in one function, reportTap, which all three handlers use. Under ALL it passes adapterPosition through unchanged. Otherwise it looks the post up in postList by identity. I use identity and not equals because two different posts could be equal in content, depending on how Post defines equality, and I want the object that the row shows. If the owner puts the very same object into its list twice, the first index is reported under a filter, which I accept.

If the lookup finds nothing, the owner has removed the post from its list since the filter was applied. Reporting -1 would hand the listener a position that it cannot use, so the tap is ignored. This also applies to the user area, even though its listener takes no position, because a question that the owner has dropped should not react in one part of its row and stay silent in another.

Switching filters makes another case more likely. showQuestions ends with notifyDataSetChanged, and until the next layout pass adapterPosition is RecyclerView.NO_POSITION, which is -1. With the present handlers a tap in that moment evaluates postList[-1] and throws. With the new code shownPosts.getOrNull(-1) gives null, and reportTap returns without calling any listener. The user is tapping a row that is about to be replaced, so dropping the tap is the right outcome.

I also thought about computing a DiffUtil result so that rows animate in and out. It compares an old list with a new one, but under ALL the old list is the owner's own live list, which may already have been altered by the time the filter is applied. The calculated changes could then disagree with what RecyclerView last laid out. notifyDataSetChanged makes no such assumption. It loses the animations, which is acceptable for a deliberate change of view.

The owner probably wants to label the choices or show a message when one of them is empty, so it needs counts without switching first. countQuestions applies accepts to the full postList and ignores the current filter. In the example it gives 3 for ALL, 1 for UNANSWERED and 2 for ANSWERED. Because it reads the live list, it can differ from getItemCount after new comments arrive, and that difference tells the owner that applying the filter again is worthwhile.

Existing callers need no change. The constructor keeps its two parameters, the listener interfaces keep their signatures, and the default filter is ALL. RecycledRowsTest builds the adapter with an activity and posts and expects ll_last_comment to be visible after a rebind; the bind still decides that from the comments, so the expectation should hold. Some comments do need attention, though: the one above the handlers describes reading postList[adapterPosition], and the one on ViewHolder says that it is inner in order to reach postList. Both have to describe reportTap instead, and the interfaces should state which list their position refers to.

Tests should pin down the three-post example for each filter: the row count, the post bound to each row, and the position that reaches the row and answer listeners. They should also check that going back to ALL restores every row, that a post added to the owner's list is counted under ALL without another call to showQuestions, and that a post which gains its first comment leaves UNANSWERED only once the filter is applied again. The last case worth covering is a click on a holder whose adapterPosition is -1, which should reach no listener and throw nothing.

@@ -5,6 +5,9 @@
  * container. onBindViewHolder fills in the counts, caption and author name, and it chooses between
  * a no-answers block and a block with the score and last comment. Each setter must be called
  * before its kind of tap happens, because each handler reads its listener.
+ *
+ * The rows are all the posts, or only the unanswered or the answered ones, as chosen with
+ * showQuestions. Listeners receive positions in the full list, whichever rows are shown.
  */
 package zenlabex.com.adapters
 
@@ -34,6 +37,15 @@
     private lateinit var listener: OnItemClickListener
     private lateinit var answerClickListener: OnAnswerClickListener
 
+    private var answerFilter = AnswerFilter.ALL
+
+    /**
+     * The posts that have a row, in the order of postList. For AnswerFilter.ALL this is postList
+     * itself, so changes that the owner makes to its list are still seen here. For the other
+     * filters it is a copy made by showQuestions, which stays fixed until the next call.
+     */
+    private var shownPosts: List<Post> = postList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
 
@@ -44,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val post = postList[position]
+        val post = shownPosts[position]
 
         // The answer count is the size of comments; for example, 5 comments gives 5 followed by a
         // fixed label.
@@ -55,7 +67,8 @@
         // With no comments only the no-scores block is visible; otherwise it is hidden and the
         // scores and last-comment blocks are shown. All three are set on every bind because
         // holders are reused.
-        if (post.comments.isEmpty()) {
+        // The filter decides what counts as unanswered, so rows and filter always agree.
+        if (AnswerFilter.UNANSWERED.accepts(post)) {
             holder.llNoScores.visibility = View.VISIBLE
             holder.llOtherUsersScores.visibility = View.GONE
             holder.llLastComment.visibility = View.GONE
@@ -82,7 +95,31 @@
     }
 
     override fun getItemCount(): Int {
-        return postList.size
+        return shownPosts.size
+    }
+
+    /**
+     * Shows only the questions that newFilter accepts. Call it again with the same filter after
+     * posts or their comments have changed, to bring the rows up to date. While the filter is not
+     * AnswerFilter.ALL, do this instead of calling the notifyItem methods, because their
+     * positions would refer to the shown rows and not to the full list.
+     */
+    fun showQuestions(newFilter: AnswerFilter): QuestionPostRVAdapter {
+        answerFilter = newFilter
+        shownPosts = if (newFilter == AnswerFilter.ALL) {
+            postList
+        } else {
+            postList.filter { newFilter.accepts(it) }
+        }
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Counts the questions in the full list that filter accepts, whichever rows are shown now.
+     */
+    fun countQuestions(filter: AnswerFilter): Int {
+        return postList.count { filter.accepts(it) }
     }
 
     fun setOnUserClickListener(listener: OnUserClickListener): QuestionPostRVAdapter {
@@ -100,6 +137,26 @@
         return this
     }
 
+    /**
+     * Which questions get a row. A question is answered as soon as it has one comment.
+     */
+    enum class AnswerFilter {
+        ALL,
+        UNANSWERED,
+        ANSWERED;
+
+        fun accepts(post: Post): Boolean {
+            return when (this) {
+                ALL -> true
+                UNANSWERED -> post.comments.isEmpty()
+                ANSWERED -> !post.comments.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * The position is the index of item in the full list, even when only some rows are shown.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: Post?)
     }
@@ -108,12 +165,32 @@
         fun onItemClick(user: User?, post: Post?)
     }
 
+    /**
+     * The position is the index of item in the full list, even when only some rows are shown.
+     */
     interface OnAnswerClickListener {
         fun onItemClick(position: Int, item: Post?)
     }
 
     /**
-     * Inner so the click handlers can reach postList and the adapter's listeners.
+     * Passes the post shown at adapterPosition, and its index in postList, to report. Does nothing
+     * if the row is just being replaced (adapterPosition is then NO_POSITION) or if the owner has
+     * since removed the post from its list.
+     */
+    private fun reportTap(adapterPosition: Int, report: (position: Int, post: Post) -> Unit) {
+        val post = shownPosts.getOrNull(adapterPosition) ?: return
+        val position = if (answerFilter == AnswerFilter.ALL) {
+            adapterPosition
+        } else {
+            postList.indexOfFirst { it === post }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            report(position, post)
+        }
+    }
+
+    /**
+     * Inner so the click handlers can reach reportTap and the adapter's listeners.
      */
     inner class ViewHolder(listItemView: View) :
         RecyclerView.ViewHolder(listItemView) {
@@ -141,19 +218,17 @@
             itemView.findViewById<LinearLayout>(R.id.ll_user)
 
         init {
-            // Each handler reads postList[adapterPosition] at the moment of the tap, so it uses
-            // the row's current position and not the position it had when bound.
+            // Each handler reads adapterPosition at the moment of the tap, so it uses the row's
+            // current position and not the position it had when bound.
             itemView.setOnClickListener {
-                listener.onItemClick(
-                    adapterPosition,
-                    postList[adapterPosition]
-                )
+                reportTap(adapterPosition) { position, post ->
+                    listener.onItemClick(position, post)
+                }
             }
             llUser.setOnClickListener {
-                userClickListener.onItemClick(
-                    postList[adapterPosition].user,
-                    postList[adapterPosition]
-                )
+                reportTap(adapterPosition) { _, post ->
+                    userClickListener.onItemClick(post.user, post)
+                }
             }
             // Container is as tall as the screen is wide
             val displayWidth = context!!.resources.displayMetrics.widthPixels
@@ -167,10 +242,9 @@
             // The answer button reports the same position and post as a row tap, but through its
             // own listener.
             btnAnswerToQuestion.setOnClickListener {
-                answerClickListener.onItemClick(
-                    adapterPosition,
-                    postList[adapterPosition]
-                )
+                reportTap(adapterPosition) { position, post ->
+                    answerClickListener.onItemClick(position, post)
+                }
             }
         }
     }
